The guide list can only be refreshed as a whole: when one item's state changes from outside its row, for example a bookmark set on another screen, callers must call show again and rebind every row. Callers need a way to rebind just the rows showing one item.

Today the adapter has two ways to update rows. A delegate reports a position through the changes action, which calls notifyItemChanged(position, Boolean.TRUE). A caller calls show, which clears and refills the list and then calls notifyDataSetChanged. The first path is only open to the session, place and attendee delegates, which get the action in the constructor. A fragment that learns an item changed from somewhere else has only show left. That redraws everything, loses row animations and forces the caller to keep its own copy of the list just to hand it back.

I want a public method that takes an item, finds every position holding it and rebinds those rows. It should use the same payload the delegates' own change reports use, so a delegate that treats a payload bind as a partial update handles both the same way. To keep the two paths from drifting apart, I name the payload once as a private constant and use it in both the changes lambda and the new method. The lambda's comment spells out Boolean.TRUE, so it must now point at the constant. I do not rebuild the list or touch show, because the point is to leave the other rows alone. Matching uses the items' equals. For SearchableItem that is probably identity unless the model classes override it, which still has to be checked.

The method scans the whole list rather than stopping at indexOf, because nothing in show stops the same item from appearing twice. It returns whether any row matched, so a caller can fall back to show when the item is not listed. The item must not be null, since the match calls its equals. Existing callers are unaffected: the constructor's behaviour and show stay as they are.

Take a list of [a, b, c]. Today, reflecting a change to b means show([a, b, c]), which rebinds all three rows. With the new method, refresh(b) calls notifyItemChanged(1, TRUE) and returns true, while refresh(d) notifies nothing and returns false. A test should pin down both cases and a list holding b twice, which should notify both positions.

@@ -29,14 +29,17 @@
  */
 public class GuideItemsAdapter extends ListDelegationAdapter<List<Object>> {
 
+    /** Payload given with every rebind of a single row, whether the row or a caller asks for it. */
+    private static final Object ROW_CHANGED = Boolean.TRUE;
+
     public GuideItemsAdapter(Context context, @Nullable SessionReminderController bookmarkController,
                              Action1<SearchableItem> clickListener) {
         // The list must exist before any delegate binds a row; show fills it later.
         setItems(new ArrayList<>());
         boolean showBookmark = bookmarkController != null;
-        // Rebinds just the reported row with Boolean.TRUE as its payload; for example, a change at
-        // position 3 calls notifyItemChanged(3, TRUE).
-        Action1<Integer> changes = position -> notifyItemChanged(position, Boolean.TRUE);
+        // Rebinds just the reported row with ROW_CHANGED as its payload; for example, a change at
+        // position 3 calls notifyItemChanged(3, ROW_CHANGED).
+        Action1<Integer> changes = position -> notifyItemChanged(position, ROW_CHANGED);
         // With a controller, sessions show as day sessions with bookmarks; without one, they show
         // as schedule sessions.
         SessionDelegate sessions = showBookmark
@@ -63,4 +66,19 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row showing an item equal to the given one, with the same payload as a change
+     * a row reports itself, leaving the other rows alone. Returns whether any row shows the item.
+     */
+    public boolean refresh(Object item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
